A configured notification can only go to the recipients listed in the notification configuration. Code that raises an error or info notification sometimes needs to copy in someone else for that one occurrence, such as the owner of the failing job. Today this is impossible: the service replaces the whole recipient list with the configured one before sending, so anything a caller put there is lost. Callers need a way to add recipients to a single request that survives that step and is sent alongside the configured recipients. Duplicates should be avoided and the configured list left untouched.

The request keeps its recipients in one field, notificationAddressList, which starts as an empty ArrayList. getNotificationAddressList returns that field, and setNotificationAddressList replaces it with whatever list it is given, storing the reference rather than a copy. The comment on the setter says NotificationService sets it from the configuration, and the service does call impl.setNotificationAddressList(addressList) while it fills in from and subject. So whatever the list held before that call is simply dropped.

For a request whose recipients come only from configuration, that is the intended design. It leaves callers with no supported way to widen the audience of one notification. Suppose an ErrorNotificationImpl is built for a failure in a particular module and its creator wants that module's owner copied. The creator could call setNotificationAddressList or add to the list returned by the getter, but both are undone once the service installs the configured list. Reaching into the configured list after the service has set it would be worse, because the service passes its own list object in and the request stores it as is. Mutating it could leak the extra recipient into every later notification built from the same configuration.

Because of that, I keep per-request recipients in a separate field, additionalAddressList, which also starts as an empty ArrayList. The configured list stays exactly as the service sets it. The setter keeps its behaviour and its "stored, not copied" comment, plus a sentence saying that added recipients are kept apart and survive the call. The service's call order then stops mattering: a caller can add recipients in the constructor of a subclass, or anywhere before the request reaches the service.

The merge happens in getNotificationAddressList, which is what the sending side reads. When nothing was added, the getter returns the stored configured list itself, the same object as today. Every existing caller that never adds a recipient sees no difference at all, including reference identity. When something was added, the getter builds a new ArrayList. It holds the configured entries in their original order, followed by each added address that is not already present. Returning a fresh list in that case matters for the reason above: appending the extras to the stored list would modify the configuration's own object. The javadoc states that changing the merged list does not change the request.

I considered merging eagerly inside setNotificationAddressList, so the getter could stay a plain field read. That ties correctness to the setter being called, and to it being called after the additions. Neither is guaranteed by anything in this class, and a request whose service never sets the list would lose its extras. Merging on read has no ordering dependency and costs only a small copy when extras exist.

The configured list may also be null, since setNotificationAddressList accepts whatever it receives. With no extras the getter returns null, exactly as today. With extras it treats null as empty, so the request at least reaches the explicitly added recipients instead of failing. I leave duplicates inside the configured list alone and only avoid adding an extra that is already there. Deduplicating the configuration is not this change's business.

The public surface for callers is addNotificationAddress for one address and addNotificationAddresses for a list. removeNotificationAddress and clearAdditionalNotificationAddresses undo additions, and getAdditionalNotificationAddressList returns an unmodifiable view of what was added. The removal and clear methods only touch the added recipients. The configured ones cannot be suppressed through them, which keeps the configuration authoritative. The view is unmodifiable so that the normalisation and duplicate rules cannot be bypassed by mutating the list directly.

addNotificationAddress trims the address and rejects null or blank input with an IllegalArgumentException. A blank recipient would otherwise fail late inside the mail layer, far from the code that passed it. If an address equal to the trimmed one, ignoring case, is already among the added recipients, the call does nothing. Case-insensitive comparison is deliberate: the same mailbox often appears with different capitalisation in configuration and in code.

addNotificationAddresses validates every entry before adding any of them. If the third element is blank, the first two are not left half-added. A null list adds nothing, which matches how the service might pass along an optional value. Non-String elements are converted with toString, consistent with the raw List types used throughout the class.

Two private static helpers carry the shared logic. normalizeAddress returns the trimmed address, or null for null or blank input. containsAddress walks a raw List and compares each non-null element, trimmed, to the candidate ignoring case. The getter uses containsAddress to check the merged list, which still contains the configured entries as raw objects, so it must tolerate nulls and non-trimmed strings there. The add path uses the same helpers, and the remove path uses normalizeAddress with the same case-insensitive comparison, so all of them share one definition of "the same address".

A worked example, using plain recipient names. The configuration yields [ops, oncall], and the caller adds " Oncall " and then audit. Under the current lines the caller has nowhere to put them: if it sets [ops, oncall, audit] itself, the service's setNotificationAddressList call replaces it with [ops, oncall], and audit never receives anything. Under the new lines, the added list is [Oncall, audit] after trimming. setNotificationAddressList stores [ops, oncall]. getNotificationAddressList then returns a new list [ops, oncall, audit]: Oncall is skipped because oncall is already present ignoring case, and audit is appended. The configured list object still contains exactly [ops, oncall].

A second case: the caller adds nothing. getNotificationAddressList returns the configured list object as before. If the service set null, it returns null as before. The class comment also gains a sentence saying that callers may add recipients for a single request. Its existing statement that recipients come from the configuration would otherwise read as the whole story.

No other code has to change. ErrorNotificationImpl and InfoNotificationImpl inherit the new methods and do not touch the recipient list themselves. The service keeps calling setNotificationAddressList with the configured list and, probably, reads the recipients back through getNotificationAddressList when it sends; that still has to be checked. If instead it kept its own reference to addressList and sent to that directly, it would need to switch to the getter for the extras to go out. The new methods live on the implementation class and not on ConfiguredNotificationRequest, so no other implementation of that interface is forced to change. The imports gain Collections and Iterator, since the class sticks to raw types and explicit iterators.

Tests should pin down several things. The getter returns the very same configured object when nothing was added. Added recipients survive a later setNotificationAddressList and appear after the configured ones. Case and surrounding blanks do not produce duplicates, either among the added recipients or against the configured ones. A null configured list with one added recipient yields a list of just that recipient. addNotificationAddress throws for null and blank input, and a failing addNotificationAddresses leaves no partial additions. Removing an added address, including with different case, returns true and drops it from the merged result, while removing a configured address returns false. Finally, mutating the merged list does not affect the stored configured list or later calls to the getter.

@@ -1,12 +1,15 @@
 package com.hp.psg.common.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The request whose from, subject and recipients come from the notification configuration.
  * ErrorNotificationImpl and InfoNotificationImpl extend it; NotificationService fills in the
- * configured parts before the request is sent.
+ * configured parts before the request is sent. Callers may add recipients for a single request
+ * on top of the configured ones; those are kept apart from the configured list.
  * 
  */
 public class ConfiguredNotificationRequestImpl implements
@@ -24,6 +27,12 @@
 
 	private List notificationAddressList = new ArrayList();
 
+	/**
+	 * Recipients added for this request only. They are kept apart from the configured list so
+	 * that NotificationService replacing the configured list does not discard them.
+	 */
+	private List additionalAddressList = new ArrayList();
+
 	private String notificationLevel = null;
 
 	private String notificationSubCode = null;
@@ -100,17 +109,114 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns the recipients of this request. When no recipients were added for this request
+	 * this is the configured list itself, as stored by setNotificationAddressList. Otherwise it
+	 * is a new list holding the configured recipients in their order followed by the added ones
+	 * not already among them; changing that list does not change the request.
+	 */
 	public List getNotificationAddressList() {
-		return notificationAddressList;
+		if (this.additionalAddressList.isEmpty()) {
+			return notificationAddressList;
+		}
+		List merged = new ArrayList();
+		if (notificationAddressList != null) {
+			merged.addAll(notificationAddressList);
+		}
+		for (Iterator it = this.additionalAddressList.iterator(); it.hasNext();) {
+			String address = (String) it.next();
+			if (!containsAddress(merged, address)) {
+				merged.add(address);
+			}
+		}
+		return merged;
 	}
 
 	/**
 	 * Set by NotificationService from the configuration; the list is stored, not copied.
+	 * Recipients added with addNotificationAddress are kept apart and are not replaced by this call.
 	 */
 	public void setNotificationAddressList(List notificationAddressList) {
 		this.notificationAddressList = notificationAddressList;
 	}
 
+	/**
+	 * Adds a recipient for this request only, on top of the configured recipients. Surrounding
+	 * blanks are dropped; an address already added (ignoring case) is not added twice.
+	 * 
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	public void addNotificationAddress(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			throw new IllegalArgumentException(
+					"Notification address must not be null or blank");
+		}
+		if (!containsAddress(this.additionalAddressList, normalized)) {
+			this.additionalAddressList.add(normalized);
+		}
+	}
+
+	/**
+	 * Adds every address of the given list as addNotificationAddress does. A null list adds
+	 * nothing. If any address is null or blank, none of them is added.
+	 * 
+	 * @throws IllegalArgumentException if an address in the list is null or blank
+	 */
+	public void addNotificationAddresses(List addresses) {
+		if (addresses == null) {
+			return;
+		}
+		List normalizedList = new ArrayList();
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			Object address = it.next();
+			String normalized = normalizeAddress(address == null ? null : address.toString());
+			if (normalized == null) {
+				throw new IllegalArgumentException(
+						"Notification address must not be null or blank");
+			}
+			normalizedList.add(normalized);
+		}
+		for (Iterator it = normalizedList.iterator(); it.hasNext();) {
+			addNotificationAddress((String) it.next());
+		}
+	}
+
+	/**
+	 * Removes a recipient added for this request, ignoring case and surrounding blanks.
+	 * Configured recipients are not affected.
+	 * 
+	 * @return true if an added recipient was removed
+	 */
+	public boolean removeNotificationAddress(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			return false;
+		}
+		for (Iterator it = this.additionalAddressList.iterator(); it.hasNext();) {
+			String added = (String) it.next();
+			if (added.equalsIgnoreCase(normalized)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recipients added for this request only, as an unmodifiable view.
+	 */
+	public List getAdditionalNotificationAddressList() {
+		return Collections.unmodifiableList(this.additionalAddressList);
+	}
+
+	/**
+	 * Drops every recipient added for this request; the configured recipients remain.
+	 */
+	public void clearAdditionalNotificationAddresses() {
+		this.additionalAddressList.clear();
+	}
+
 	public String getNotificationLevel() {
 		return notificationLevel;
 	}
@@ -166,4 +272,23 @@
 		this.domain = domain;
 	}
 
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsAddress(List addresses, String address) {
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			Object existing = it.next();
+			if (existing != null
+					&& existing.toString().trim().equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
